The splash tests cover the published app versions in too few situations. The forced update is checked only for a signed-in user who has agreed to the terms, and the optional update only across a stop and restart with both versions published. We also want to know that a signed-out user and a user who has not agreed to the terms are forced to update, that a build already at or past the published versions is offered nothing, and that publishing just one of the two versions works. A wrong route here either lets an unsupported build in or nags users who are up to date.

The splash decides on two remote settings, min_app_version_production and latest_app_version_production. The tests write them to the remoteConfig file as a literal properties string. belowMinimumVersionMustUpdate sets both to 2021020000 and expects UpdateRequiredActivity. optionalUpdateIsOfferedOnceAcrossAStopAndRestart sets the minimum to 2021012900 and the latest to 2021020000 and expects one dialog. These are two points in a larger space of user states and version settings.

The first gap is the kind of user. belowMinimumVersionMustUpdate signs in with termsAgreed = true, so it says nothing about a signed-out user or one who still owes agreement to the terms. Those users have other destinations of their own, and a splash that looked at the session before the version would send them there on an unsupported build. A forced update that only holds for some users is not much of a forced update.

The second gap is the negative side of the optional update. The existing case proves that a dialog appears when the latest version is ahead of the build, but it would also pass if the splash offered an update whenever a latest version was published at all. I want a case where the published latest version has already been reached, with the home screen opening and no dialog shown.

The third gap is a partly filled configuration. Both existing version cases publish the two keys together, yet they are separate settings and either can be published alone. A minimum that the build satisfies should not produce an offer, and a newer latest version should produce one even when no minimum is published. The second expectation assumes that the app's default minimum admits this build, which is probably so because an absent minimum should not block anyone.

The two numbers already tell me where the build sits. With 2021012900 as the minimum, the optional case gets a dialog instead of the forced update, so the build is at or past that version. With 2021020000 as the minimum the forced update opens, so the build is below it. I therefore name them REACHED_VERSION and UNREACHED_VERSION in the companion object, which says what each value is for and spares readers the comparison of ten-digit numbers.

I considered deriving the boundary from the package's own version code, which would allow an exact equality case. That rests on the splash comparing against the same source, which would still have to be checked, and a mismatch would make the test fail for a reason unrelated to routing. The two known values give both sides of each comparison without that assumption, so I stay with them.

Repeating the properties string in every new case would be noisy and easy to mistype, and a misspelt key would quietly turn a test into one about defaults. publishVersions takes an optional minimum and an optional latest and writes only the keys it is given. For the forced case, the present line writes the minimum key with 2021020000, then the latest key with 2021020000, each ending in a newline. publishVersions(minimum = UNREACHED_VERSION, latest = UNREACHED_VERSION) writes exactly the same text.

With a single argument the result differs in the way I need. publishVersions(latest = UNREACHED_VERSION) writes one line, latest_app_version_production=2021020000, and no minimum key at all. Writing an empty or zero minimum instead would be a different configuration, because the splash would then read a published value and not fall back to its default. Each call replaces the whole file, so nothing from an earlier call lingers in it.

The offer case also needs a way to start the splash that launch does not provide. launch returns a Pair of the activity and the intent it starts, so it is meant for a splash that moves on. While an offer is open I expect no intent, and launch would have nothing to return. I move the starting part into startSplash, which returns the activity at once, and launch calls it and then waits as before.

The wait of 1100 ms belongs in startSplash, because it exists to get past the one-second minimum fetch interval so that the settings file is read anew. Any case that starts the splash after publishing versions needs it. The restart test keeps building SplashScreenActivity directly, since it needs the controller to drive pause, stop and restart, and startSplash hands back only the activity.

For the forced update I add one case without signing in and one signed in with termsAgreed = false. Both publish 2021020000 for both keys, and both expect UpdateRequiredActivity and a finishing splash, as the signed-in case does. They rely on the splash checking the minimum version before it looks at the session, which is probably the case. If either fails, the failure points at the routing order in SplashScreenActivity, and that is worth knowing.

For the quiet side, publishing 2021012900 as both versions must lead a signed-in user to HomeActivity with getShownDialogs empty. Publishing only the minimum at 2021012900 is checked with a signed-out user, who must reach AuthenticationOptionsActivity, again without a dialog. Choosing a different user for the second case costs nothing and shows that a satisfied minimum does not disturb the signed-out route either.

For the latest version alone, the test waits with settle until a dialog is shown, then requires exactly one dialog and no started activity. The count matters because settle merely stops waiting when its time is up, so the assertion has to carry the failure. The missing activity pins down that the offer comes before the next screen and does not flash past behind it. That the splash holds its route while the dialog is open is my inference from an offer needing an answer, and it should be confirmed when the test first runs.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +33,10 @@
         private lateinit var server: StubServer
         private val remoteConfig = File.createTempFile("remote-config", ".properties").apply { deleteOnExit() }
 
+        // This build is at or past the first version and below the second.
+        private const val REACHED_VERSION = 2021012900
+        private const val UNREACHED_VERSION = 2021020000
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StubServer.start(0)
@@ -52,14 +57,28 @@
         AppState.clearSession()
     }
 
-    /** Launches the manifest's launcher activity and waits for the screen it opens; returns that intent. */
-    private fun launch(): Pair<Activity, Intent> {
+    /** Has the remote config publish these app versions; the key of a version left out is absent from the file. */
+    private fun publishVersions(minimum: Int? = null, latest: Int? = null) {
+        val settings = listOfNotNull(
+            minimum?.let { "min_app_version_production=$it\n" },
+            latest?.let { "latest_app_version_production=$it\n" }
+        )
+        remoteConfig.writeText(settings.joinToString(""))
+    }
+
+    /** Starts the manifest's launcher activity, without waiting for what it opens. */
+    private fun startSplash(): Activity {
         Thread.sleep(1100) // past the splash's one-second minimum fetch interval, so the settings file is read anew
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        val splash = Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Launches the manifest's launcher activity and waits for the screen it opens; returns that intent. */
+    private fun launch(): Pair<Activity, Intent> {
+        val splash = startSplash()
         repeat(100) {
             ShadowLooper.idleMainLooper()
             shadowOf(splash).peekNextStartedActivity()?.let { return splash to shadowOf(splash).nextStartedActivity }
@@ -107,7 +126,7 @@
 
     @Test
     fun belowMinimumVersionMustUpdate() {
-        remoteConfig.writeText("min_app_version_production=2021020000\nlatest_app_version_production=2021020000\n")
+        publishVersions(minimum = UNREACHED_VERSION, latest = UNREACHED_VERSION)
         signIn("seed-token-maya-reyes", termsAgreed = true)
         val (splash, next) = launch()
         assertEquals("com.fenvalia.student.ui.activities.UpdateRequiredActivity", next.component!!.className)
@@ -115,8 +134,42 @@
     }
 
     @Test
+    fun loggedOutBelowMinimumVersionMustUpdate() {
+        publishVersions(minimum = UNREACHED_VERSION, latest = UNREACHED_VERSION)
+        val (splash, next) = launch()
+        assertEquals("com.fenvalia.student.ui.activities.UpdateRequiredActivity", next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun termsNotAgreedBelowMinimumVersionMustUpdate() {
+        publishVersions(minimum = UNREACHED_VERSION, latest = UNREACHED_VERSION)
+        signIn("seed-token-liam-chen", termsAgreed = false)
+        val (splash, next) = launch()
+        assertEquals("com.fenvalia.student.ui.activities.UpdateRequiredActivity", next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun reachedLatestVersionOffersNoUpdate() {
+        publishVersions(minimum = REACHED_VERSION, latest = REACHED_VERSION)
+        signIn("seed-token-maya-reyes", termsAgreed = true)
+        val (_, next) = launch()
+        assertEquals("com.fenvalia.student.tcf.home.HomeActivity", next.component!!.className)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun reachedMinimumVersionAloneOffersNoUpdate() {
+        publishVersions(minimum = REACHED_VERSION)
+        val (_, next) = launch()
+        assertEquals("com.fenvalia.student.tcf.auth.AuthenticationOptionsActivity", next.component!!.className)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
     fun optionalUpdateIsOfferedOnceAcrossAStopAndRestart() {
-        remoteConfig.writeText("min_app_version_production=2021012900\nlatest_app_version_production=2021020000\n")
+        publishVersions(minimum = REACHED_VERSION, latest = UNREACHED_VERSION)
         signIn("seed-token-maya-reyes", termsAgreed = true)
         Thread.sleep(1100)
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -126,4 +179,14 @@
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun latestVersionAloneIsOfferedBeforeAnyScreenOpens() {
+        publishVersions(latest = UNREACHED_VERSION)
+        signIn("seed-token-maya-reyes", termsAgreed = true)
+        val splash = startSplash()
+        settle { ShadowDialog.getShownDialogs().isNotEmpty() }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
 }
